Every change to the session list makes the list view redraw several times. The adapter announces a change on each add, remove and sort, and then once more explicitly, so every visible row is bound again each time. Each list change should cause exactly one redraw.

Each list action calls the adapter and then calls notifyDataSetChanged itself. ItemListAdapter is probably an ArrayAdapter of host strings, since it offers add, remove, sort and clear. An ArrayAdapter notifies its observers on every add, remove and sort while notifyOnChange is true, and that is the default. Each notification makes the ListView rebind every visible row through bindRow. bindRow looks up a session, gets the inflater and sets the text, icon, colour and progress bar for each row.

The extra work is easy to count. refreshList notifies twice, once from sort and once explicitly. addItem and removeItem notify three times each. addItems on a batch of three hosts notifies five times: three from add, one from sort and one explicit. So the comment claiming the batch is refreshed once is currently false. These calls arrive from the manager listener whenever a session appears, disappears or changes state, so this is the path the list runs most often.

The fix is to turn change notification off before the adapter is changed, in refreshList, removeItem, addItem and addItems. The explicit notifyDataSetChanged already at the end of each method then does the only redraw, and ArrayAdapter sets notifyOnChange back to true inside that call. Any later adapter use elsewhere, such as clear in onDestroyView, therefore still notifies as before. After the change, the batch of three notifies once, addItem and removeItem once each, and refreshList once. I keep the explicit sort-then-notify order, so the final contents and their order do not change.

One edge case needs care. In addItems, a non-String element throws ClassCastException partway through the batch. Today the items added before that point were already shown. With notifications suppressed, they would stay invisible and notifyOnChange would stay false. To avoid that, I put the sort and the notify in a finally block, so the items added so far are still sorted and shown, the flag is reset, and the exception still propagates. A test should count the observer callbacks for each action and expect exactly one. It should also check that a failing addItems still leaves the list sorted and shows the hosts added before the failure.

@@ -125,6 +125,9 @@
         // Every list action does nothing before onCreateView and after onDestroyView, when adapter
         // is null.
         if (adapter != null) {
+            // Notification is suppressed while sorting; the explicit notify below redraws once
+            // and turns notifyOnChange back on.
+            adapter.setNotifyOnChange(false);
             adapter.sort(createComparator());
             adapter.notifyDataSetChanged();
         }
@@ -138,6 +141,8 @@
      */
     protected final void removeItem(String tag) {
         if (adapter != null) {
+            // Only the explicit notify below redraws the list, not remove and sort as well.
+            adapter.setNotifyOnChange(false);
             adapter.remove(tag);
             // The list is sorted again after each change, because ArrayAdapter does not keep its
             // order on add.
@@ -148,6 +153,7 @@
 
     protected final void addItem(String tag) {
         if (adapter != null) {
+            adapter.setNotifyOnChange(false);
             adapter.add(tag);
             adapter.sort(createComparator());
             adapter.notifyDataSetChanged();
@@ -159,12 +165,18 @@
      */
     protected final void addItems(Iterable items) {
         if (adapter != null) {
-            for (Object item : items) {
-                adapter.add((String) item);
+            adapter.setNotifyOnChange(false);
+            try {
+                for (Object item : items) {
+                    adapter.add((String) item);
+                }
+            } finally {
+                // The list is sorted and refreshed once for the whole batch, not once per item.
+                // This also runs after a failed cast, so items added so far are shown and
+                // notifyOnChange is turned back on.
+                adapter.sort(createComparator());
+                adapter.notifyDataSetChanged();
             }
-            // The list is sorted and refreshed once for the whole batch, not once per item.
-            adapter.sort(createComparator());
-            adapter.notifyDataSetChanged();
         }
     }
 
